The music manager only remembers the track that is playing now. As soon as another one starts, whether the user tapped next or picked something from a list, the earlier track is forgotten, so someone who skips one song too far has to hunt for it again. Please let people go back through the tracks they have actually heard. A long press on the floating bar's next button should return to the previous track and play it, with a short message when there is none. Screens should be able to request the same and learn whether it worked. Restarting the same track must not count as a step, and the remembered tracks must stay bounded.

Today play builds a MusicData from the list item, overwrites currentTrack with that item and hands the music to the player. The overwrite is the whole story: the item that was there before is not kept anywhere in that path. The bar matches this, since its next icon has one click listener that asks for another track, and nothing leads the other way. Somebody who taps next once too often loses the song they were enjoying.

The provider could be asked for a previous track, in the same spirit as the next one. I decide against that. A provider probably knows the order of its own list, but not what the user heard before, and the two differ as soon as a track is picked by hand or the user moves between screens. It would also mean a new method that every provider must implement before the feature does anything. The manager sees every change of track, because screens such as the favourites and the rank detail call play on it directly, so it is the natural place to remember.

So I keep the replaced items in an ArrayDeque, oldest first. When play receives a new item it first looks at currentTrack, and if there is one with a different audiourl, that one goes on the end. The body that sets currentTrack and calls the player moves into a private loadTrack, which play calls last. Callers of play keep the same signature and the same effect on the player; the only addition is that the outgoing item is remembered.

The split matters because going back must not look like going forward. If tryPlayPrevious simply called play, returning from B to A would record B as the most recent track, and the next attempt to go back would land on B again, bouncing between two songs for ever. With loadTrack doing the loading alone, tryPlayPrevious takes the newest entry off, loads it, starts playback and returns true. When nothing is left it returns false and touches neither the player nor currentTrack.

Take three tracks A, B and C played in that order. Under the present lines currentTrack ends as C, and A and B are gone. Under the new lines the remembered tracks are A and B. One step back makes B current and leaves A remembered; another makes A current and leaves nothing; a third returns false while A stays current. If the user goes back once to B and then moves forward to C again, B is recorded once more and the remembered tracks are A and B, as they were before the detour.

Playing the same thing again needs care. A screen may well call play with the item that is already current, for instance when the user taps the same row twice. Without a check, A followed by A would record A, and the first step back would appear to do nothing but restart the song. I compare audiourl rather than the objects, because a list that is loaded again probably yields a fresh object for the same sound. With that check A followed by A records nothing, while A, B, A still records A and B, which is what the user heard.

The manager lives as long as the process, so the list needs a limit. I cap it at 50 entries: when it is full, the oldest entry is dropped before the new one is added. That is far more than anybody is likely to step back through by hand, and the entries are only list items, not audio. The list stays in memory and is not saved, so a restarted app begins with nothing to go back to.

On the bar I use a long press on the next icon, because a separate button would need a change to the layout as well, and the bar is small. The handler returns true in every case, including when there is no previous track. That is important: an unconsumed long press would be followed by the ordinary click on release, and the user would go back and then straight forward again. When there is nothing earlier it shows a toast through the same weak activity reference that the last-track message uses, so with no live activity it quietly skips the message.

One thing I accept is that the history spans screens. Going back may return to a track from a list whose provider has since been replaced, and what follows it is then up to the current provider. How each one picks its next track when the current track is not in its list still has to be checked, though a hand-picked track probably raises the same question already.

Two comments need to follow the code: the file header, which lists what the first attach wires up, and the one on currentTrack, which says the MusicData is built in play. Tests should pin the A, B, C walk with currentTrack checked at each step, the false result with currentTrack unchanged once the history runs out, a repeated audiourl adding no step, and the 50-entry limit dropping the oldest track first. As the manager is a single shared object, each test has to empty the history by stepping back until it gets false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide music player and a floating bar view that follows the user from activity to
  * activity. attachToActivity must run before the bar can appear. Its first call inflates the bar,
- * wires the play/pause, next and open-screen clicks, and subscribes for the whole process to the
+ * wires the play/pause, next and open-screen clicks and the long press on next that goes back to
+ * the previous track, and subscribes for the whole process to the
  * player's playing and completed states. Later calls only move the bar to the new activity.
  * Playing-state changes refresh the bar's title, cover and icon, and each completion asks the
  * MusicInfoProvider for a next track through tryAutoPlay.
@@ -46,10 +47,16 @@
     private var musicBar: MusicBarController? = null
     val player = ExoMusicPlayer()
     /**
-     * Holds the raw list item; only the MusicData built from it in play reaches the player.
+     * Holds the raw list item; only the MusicData built from it in loadTrack reaches the player.
      */
     var currentTrack: SoundTypeListBean.Result.Data.Data_2? = null
         private set
+    private const val MAX_PLAYED_TRACKS = 50
+    /**
+     * The tracks that play has replaced, oldest first and at most MAX_PLAYED_TRACKS of them. The
+     * current track is not in here until another one takes its place.
+     */
+    private val playedTracks = ArrayDeque<SoundTypeListBean.Result.Data.Data_2>()
     /**
      * Supplies next and fallback tracks; while it is null, tryAutoPlay and tryStartPlayback return
      * false.
@@ -107,6 +114,17 @@
         }
     }
 
+    /**
+     * Always returns true: an unconsumed long press would be followed by the normal click, which
+     * skips forward again.
+     */
+    private fun onNextLongClick(view: View): Boolean {
+        if (!tryPlayPrevious()) {
+            musicBar?.activityRef?.get()?.let { ToastUtils.show(it, "没有上一首了") }
+        }
+        return true
+    }
+
     private fun onBarClick(view: View) {
         if (ClickUtils.isClickAllowed()) {
             musicBar?.activityRef?.get()?.let {
@@ -123,6 +141,30 @@
      * tryStartPlayback do.
      */
     fun play(context: Context, data: SoundTypeListBean.Result.Data.Data_2) {
+        val replaced = currentTrack
+        // Compared by url, so playing the same sound again doesn't become a step to go back to.
+        if (replaced != null && replaced.audiourl != data.audiourl) {
+            if (playedTracks.size >= MAX_PLAYED_TRACKS) {
+                playedTracks.removeFirst()
+            }
+            playedTracks.addLast(replaced)
+        }
+        loadTrack(context, data)
+    }
+
+    /**
+     * Goes back to the track that was played before the current one and starts it. Returns false,
+     * and leaves the current track alone, when there is no earlier track.
+     */
+    fun tryPlayPrevious(): Boolean {
+        val track = playedTracks.removeLastOrNull() ?: return false
+        // Not play, which would record the track being left and make the next step back return to it.
+        loadTrack(AppContext.mApp, track)
+        startPlayback()
+        return true
+    }
+
+    private fun loadTrack(context: Context, data: SoundTypeListBean.Result.Data.Data_2) {
         val musicData = MusicData(data.title, data.audiourl, data.imgurl)
         currentTrack = data
         player.playMusic(context, musicData)
@@ -209,6 +251,7 @@
 
         barLay.setOnClickListener { onBarClick(it) }
         barNextIv.setOnClickListener { onNextClick(it) }
+        barNextIv.setOnLongClickListener { onNextLongClick(it) }
         barPlayIv.setOnClickListener { onPlayPauseClick(it) }
         setBarView(barView)
 
